The register screen is driven twice in these tests, once for sign-up and once for forgot password, and both spell out the same steps by hand: type the phone, tap send code, wait for the backend to hold a code, then type the four fields and submit. The copies can drift apart. Each flow should use one shared description of these steps so that it reads as its scenario.

Today `register()` types the phone into `me1`, taps `b1`, waits until `backend.lastCode` returns something for that phone, and then reads the code a second time. Inside its loop it types `me1` to `me4` from the row and taps `b2`. `forgotChangePasswordAndLogout()` repeats the same request-and-wait sequence with a different phone. It then passes `backend.lastCode("13900000002")` straight into `me2` and types `me3`, `me4` and `b2` by hand. The two tests share the form, but each keeps its own copy of the field ids and of the wait for the code. The phone literal also appears three times in a row in the forgot flow.

I plan to add two helpers. `requestCode` types the phone, taps send, waits for the code and returns it. `submitRegister` fills phone, code, password and repeat, then taps submit. The comment in `register()` about the code arriving asynchronously moves into the Javadoc of `requestCode`, because that is where the wait now lives. `requestCode` has to be an instance method because it reads `backend`, which the tests reach as a field of the base class, probably not a static one. `submitRegister` uses only `type` and `click`, so it can stay static like `login`. I am not folding the change-password steps into `submitRegister`. They fill `me5`, `me3` and `me4` and never touch the phone or the code, and forcing them through a four-field helper would hide which fields that flow really uses.

One difference in behaviour needs a look. In the forgot flow the phone used to be typed once, before the code request. With the helpers, `submitRegister` types `me1` again with the same value just before submitting. Setting an EditText to the text it already holds changes nothing the screen validates, so the outcome does not change. The sign-up loop has the opposite case: its first row deliberately puts a 10-digit phone in `me1` after the code was requested. That still works, because `submitRegister` writes whatever phone the row gives.

Take the first row, {"1370000000", code, "abcd", "abcd", "请输入正确手机号"}. It now goes through `submitRegister(r, s[0], s[1], s[2], s[3])`, which types the same four values in the same order and taps `b2`, so `waitToast` still expects "请输入正确手机号". In the forgot flow, `requestCode(r, "13900000002")` returns the code the backend stores for that phone. Then `submitRegister(r, "13900000002", code, "reset1", "reset1")` submits the form, the screen finishes and `User.f_tel` ends up as "13900000002", as before.

No assertion is dropped. Every toast, `isFinishing` check and `User` check stays where it is. Only the shared typing and waiting move into the two helpers.

@@ -125,6 +125,26 @@
         type(a, R.id.me1, tel);
         type(a, R.id.me2, pwd);
         click(a, R.id.user_login);
+    }
+
+    /**
+     * Types the phone and taps send code on the register screen. Sending happens asynchronously,
+     * so this waits until the backend holds a code for that phone, then returns it.
+     */
+    private String requestCode(RegisterActivity r, String tel) {
+        type(r, R.id.me1, tel);
+        click(r, R.id.b1);
+        waitFor(() -> backend.lastCode(tel) != null);
+        return backend.lastCode(tel);
+    }
+
+    /** Fills phone, code, password and repeat on the register screen, then taps submit. */
+    private static void submitRegister(RegisterActivity r, String tel, String code, String pwd, String repeat) {
+        type(r, R.id.me1, tel);
+        type(r, R.id.me2, code);
+        type(r, R.id.me3, pwd);
+        type(r, R.id.me4, repeat);
+        click(r, R.id.b2);
     }
 
     /**
@@ -220,12 +240,7 @@
         AboutRegActivity about = next(r, AboutRegActivity.class);
         assertNotNull(findText(about.getWindow().getDecorView(), about.getString(R.string.about_reg_text)));
 
-        type(r, R.id.me1, "13700000003");
-        click(r, R.id.b1);
-        // The code is read from the backend once it exists, because sending it happens
-        // asynchronously.
-        waitFor(() -> backend.lastCode("13700000003") != null);
-        String code = backend.lastCode("13700000003");
+        String code = requestCode(r, "13700000003");
         // Each row holds phone, code, password, repeat and the expected toast, and breaks one rule
         // in turn: a 10-digit phone, a 5-digit code, a 3-character password, a mismatched repeat,
         // and finally valid input without the agreement tick.
@@ -236,11 +251,7 @@
                 {"13700000003", code, "abcd", "abce", "两次密码不一致"},
                 {"13700000003", code, "abcd", "abcd", "必须同意用户协议才能注册"}};
         for (String[] s : steps) {
-            type(r, R.id.me1, s[0]);
-            type(r, R.id.me2, s[1]);
-            type(r, R.id.me3, s[2]);
-            type(r, R.id.me4, s[3]);
-            click(r, R.id.b2);
+            submitRegister(r, s[0], s[1], s[2], s[3]);
             waitToast(s[4]);
         }
         ((CheckBox) r.findViewById(R.id.reg_checkbox)).setChecked(true);
@@ -260,13 +271,8 @@
         // twice log the user in as that phone.
         findText(a.getWindow().getDecorView(), "忘记密码").performClick();
         RegisterActivity r = next(a, RegisterActivity.class);
-        type(r, R.id.me1, "13900000002");
-        click(r, R.id.b1);
-        waitFor(() -> backend.lastCode("13900000002") != null);
-        type(r, R.id.me2, backend.lastCode("13900000002"));
-        type(r, R.id.me3, "reset1");
-        type(r, R.id.me4, "reset1");
-        click(r, R.id.b2);
+        String code = requestCode(r, "13900000002");
+        submitRegister(r, "13900000002", code, "reset1", "reset1");
         waitFor(r::isFinishing);
         result(r, a);
         assertTrue(a.isFinishing());
